The image box in this layout can only be sized from XML. Once it is built, its width and height are fixed. Some screens and list rows need a different box size at runtime. Today a caller has to dig into the image view's layout params and the outer layout's params by hand. That skips the design-unit scaling and the rule that square and animated boxes stay square. I want a way to resize the box from code that behaves like the XML attributes. The new size should apply to both the image and the outer layout, and the pixel size should be readable back.

The constructor reads the width and height attributes as design units, defaulting each to 1. It passes width through ScreenUtil.scaleWidth and height through ScreenUtil.scaleHeight. If either square or animated is set, it overwrites height with width. The resulting pixel values go into imageParams for the ImageView and into a fresh RelativeLayout.LayoutParams that the layout sets on itself. Nothing after the constructor touches width, height or imageParams again. The box keeps whatever size the XML gave it.

Callers only get at the box through getImageView(). They use it to load remote images and default drawables, in adapters as well as in activities and fragments. A caller who wants another size has two options. It can change the image view's layout params, which leaves the outer layout at the old size. Or it can change both by hand, working in raw pixels. Either way it has to remember that a square or animated box must keep height equal to width. That rule lives only in the constructor today, so it is easy to break from outside.

The fix is to move the size rule into one private method, computeSize, which takes design width and height. It scales them the way the constructor does now and applies the square-or-animated override. The constructor reads the two attribute values into locals, recycles the TypedArray as before, and calls computeSize. A new public setImageSize(designWidth, designHeight) calls the same method, so the runtime path and the XML path cannot drift apart. I also add getImageWidth and getImageHeight, which return the scaled pixel size, so a caller can read back what the box actually became.

I considered a setter that takes pixels, but that would bypass ScreenUtil. Callers would then have to know about the scaling to get sizes that match the XML-built views beside them. Design units keep one mental model for both paths. I also considered letting setImageSize ignore the square flag for flexibility. A square or animated view that suddenly became a rectangle would contradict how the view is declared, though, and an AnimatedImageView is always given a square box. So the override stays in force at runtime.

For the layout side, setImageSize updates imageParams in place and hands them back to the image view through setLayoutParams, which requests a layout pass. For the outer layout I must not replace its params with a new RelativeLayout.LayoutParams. After inflation, the parent has already set params of its own type, which may carry margins, rules or weights from the surrounding XML. Overwriting them would wipe those out. Instead I take getLayoutParams(), set its width and height, and set it back. The constructor always sets params, and a parent replaces them rather than clearing them, so I don't add a null branch. This needs an import of android.view.ViewGroup for the generic params type.

The header comment says the sole constructor takes an AttributeSet, so the view is built from XML. That is still true, but I extend it to say that the box can be resized afterwards under the same rules. The constructor comment about square and animated discarding the height attribute moves into computeSize along with the logic, so it is not left beside code that no longer does what it describes.

Take a plain view declared at 100 by 50 design units. Today it stays at scaleWidth(100) by scaleHeight(50) forever. After the change, setImageSize(120, 60) gives scaleWidth(120) by scaleHeight(60) for both the image and the outer layout, and getImageWidth returns scaleWidth(120). Now take a square view declared 100 by 50. Today it is scaleWidth(100) on both sides. Under the new lines, setImageSize(80, 40) yields scaleWidth(80) on both sides, and the 40 is discarded just as the XML height is.

Edge cases: a design value of 0 scales to whatever ScreenUtil returns for 0, presumably 0, which collapses the box. I leave that as it is, since the XML path accepts the same input and hiding a box this way may be intended. Calling setImageSize before the view is attached works, because params already exist from the constructor. Existing callers are unaffected: getImageView() still returns the same view, and the constructor produces the same sizes as before for every attribute combination.

A test should pin down that, for square and animated views, setImageSize yields equal width and height taken from the width argument. For a plain view, both dimensions should follow their own scale. The outer layout's params should keep their concrete type and any margins while taking the new width and height. And a view built from XML with no further calls should report the same getImageWidth and getImageHeight as the old constructor computed.

@@ -4,12 +4,14 @@
  * forces height to equal width. An AnimatedImageView is chosen when animated is set, a plain
  * ImageView otherwise. The image is stretched with FIT_XY to the box, and the layout sizes itself
  * to that same box. The sole constructor takes an AttributeSet, so the view is built from XML.
+ * The box can later be resized from code in the same design units, under the same square rule.
  */
 package com.cyroto.jubao.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,16 +46,11 @@
         // -1 marks that no image attribute was given; the check further down skips loading in that
         // case.
         imageResId = array.getResourceId(R.styleable.CustomImageLayout_ci0_image, -1);
-        // Width and height default to 1 design unit before scaling; width uses the width scale and
-        // height the height scale.
-        width = ScreenUtil.scaleWidth(this.context, array.getInt(R.styleable.CustomImageLayout_ci3_width, 1));
-        height = ScreenUtil.scaleHeight(this.context, array.getInt(R.styleable.CustomImageLayout_ci4_height, 1));
+        // Width and height default to 1 design unit before scaling.
+        int designWidth = array.getInt(R.styleable.CustomImageLayout_ci3_width, 1);
+        int designHeight = array.getInt(R.styleable.CustomImageLayout_ci4_height, 1);
         array.recycle();
-        // Square and animated both discard the height attribute; for example, width 100 and height
-        // 50 become a 100 by 100 box in scaled width units.
-        if (square || animated) {
-            height = width;
-        }
+        computeSize(designWidth, designHeight);
 
         imageParams = new LayoutParams(width, height);
         if (animated) {
@@ -77,4 +74,42 @@
     public final ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Resizes the image box at runtime. The values are design units, scaled the same way as the
+     * XML attributes; square and animated layouts still force height to equal width.
+     */
+    public void setImageSize(int designWidth, int designHeight) {
+        computeSize(designWidth, designHeight);
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+
+        // Keep the parent's own params (margins, rules) and only change the size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Current box width in pixels, after scaling. */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /** Current box height in pixels, after scaling and the square rule. */
+    public int getImageHeight() {
+        return height;
+    }
+
+    private void computeSize(int designWidth, int designHeight) {
+        // Width uses the width scale and height the height scale.
+        width = ScreenUtil.scaleWidth(this.context, designWidth);
+        height = ScreenUtil.scaleHeight(this.context, designHeight);
+        // Square and animated both discard the height; for example, width 100 and height 50
+        // become a 100 by 100 box in scaled width units.
+        if (square || animated) {
+            height = width;
+        }
+    }
 }
